When the import-duplicates screen is rebuilt while it is open, for example after the device rotates or after the app comes back from the background, everything the user did is lost. Every duplicate is ticked again, every renamed entry gets its original name back, and the name being typed loses focus. Someone who unticked a few rows and fixed a name, then turned the phone, can import entries they meant to drop without noticing. Ticks, edited names and the field being edited should survive the screen being recreated. A fresh start from the intent must behave exactly as it does today.

Today `onCreate` always calls `parseImportData()`, which reads the "import" string extra from the intent and builds a fresh `BirthdayEntry` for each element, with `entry.selected = true` hard-coded for every one. All user state lives on those entry objects: row clicks, the left area and the check icon flip `entry.selected`, select-all and invert loop over `duplicateContacts`, and the shared `nameWatcher` writes typed text into the entry tagged on `focusedNameEdit`. The activity has no `onSaveInstanceState`, so when it is destroyed and rebuilt the new instance re-reads the untouched intent and the old entries are simply gone.

The row views cannot save this for us either. The name fields sit inside a `ListView`, and an adapter view saves only its own state, not its children's, so the `EditText` text is not restored. Even if it were, `getView` calls `setText(entry.name)` on every bind, which would overwrite it with the freshly parsed name. The entries are the source of truth, so they are what has to be saved.

Take three duplicates A, B and C. The user unticks B and renames it from "Bob" to "Bob2", then rotates. Under the present lines the new screen shows A, B and C all ticked, and B is called "Bob" again. Submit passes `allContacts` with B selected and named "Bob" to `importHelper.importSelected`. With the new lines the rebuilt screen shows B unticked and named "Bob2", and a submit passes exactly that.

I want to save the whole of `allContacts`, not only the duplicates. Non-duplicates never show as rows, but `submitImport` hands the full list to the importer, and `duplicateContacts` has to be rebuilt as the very same objects that sit in `allContacts`, because toggles on a row must reach the copy that gets imported. The simplest way to keep that identity is to save the list in the same JSON array shape the intent carries, with the same keys ("name", "sex", "year", "month", "day", "isLunar", "isDuplicated"). On restore I run it through the same parsing loop that already adds each entry to `allContacts` and, when duplicated, to `duplicateContacts`. The saved form adds one key, "isSelected", for the user's choice.

I could write each field into its own parallel bundle array instead. But then there would be a second way to rebuild entries, which could drift from the intent parser, and the identity between the two lists would have to be rebuilt by hand. Reusing the JSON shape means one loop builds the entries in both cases.

The intent path has to stay exactly as it is. So the parsing loop moves into a method that takes a flag for whether it is restoring. Only when restoring does it read "isSelected" with `getBoolean`. From the intent it still sets `selected = true` without looking for that key. If a caller ever put such a key in the extra, it would still be ignored as it is today. The "import" extra format is not touched, and the new key only ever lives in the saved bundle.

Error handling needs care on both paths. Today a `JSONException` from the intent ends the loop and keeps the entries parsed so far, and that stays: the intent path catches it around the call and prints the stack trace, and the partial lists remain. For the saved state, partial data would be worse than none. If the saved string fails to parse, I clear both lists and fall through to parsing the intent, as on a first start. Saving works the same way: if building the JSON array throws, nothing is put in the bundle, and the restore falls back to the intent. A name is never null in practice, since it comes from `getString` or `Editable.toString()`. If it were, `JSONObject.put` would drop the key, restoring would throw, and the same fallback would apply.

Before saving, the current text in the rows has to be copied into the entries. The watcher only writes for the focused field, and `submitImport` already walks `contactList`'s attached children to copy each holder's `nameEdit` text into the entry tagged on `checkIcon`. I pull that loop out into its own method and call it from both `submitImport` and `onSaveInstanceState`, so the saved names match what submit would import at that moment. `submitImport` behaves exactly as before.

Restoring focus is the smaller part, but without it the user has to find and tap the row they were editing again. At save time, if `focusedNameEdit` still has focus, I record its row and its cursor, `getSelectionEnd()`. I find the row by looking up the entry tagged on the field in `duplicateContacts`. I search by identity rather than with `indexOf`, because `BirthdayEntry` may define equality over its fields, and then two identical duplicates would be confused. When the field is not focused I store -1. Losing focus does not clear `focusedNameEdit`, so checking `hasFocus()` matters. Without it a field edited long ago would grab focus after a rotation.

On restore the row and cursor are kept in fields until the views exist. After `initViews`, a runnable posted to `contactList` finds the child at the row minus `getFirstVisiblePosition()`. The list is sized by `updateListHeight` to hold every row, so probably all rows are attached, but I still return quietly if the child is missing. It then makes the field focusable the way the right-area click does, requests focus and sets the cursor, clamped to the text length. Requesting focus goes through `focusListener`, so `focusedNameEdit` points at the new field and further typing reaches the right entry. I do not force the soft keyboard open. Whether it reappears is left to the window's own input state, rather than starting another delayed timer.

The row is checked against `duplicateContacts.size()` before posting. A bundle whose row no longer fits the restored list just skips the focus step. If the saved contacts failed and the intent was parsed instead, the focus values are never read, because they are only picked up on the successful restore path.

What else changes: the class header comment and the comment in `onCreate` describe `parseImportData` as reading only the intent extra, so both are updated to mention the saved state. The comment about the missing extra still holds for a first start. `parseImportData` now takes the `Bundle`, which is private, so no other class is affected. ImportTypeActivity and ImportFilterActivity only start this activity with an intent, and their extra is read exactly as before.

A test should pin down a few things. Recreate the activity after unticking one duplicate and renaming it, and check that the adapter's item at that position has `selected == false` and the new name. Check that the same object is in `allContacts`, so `importSelected` receives it. Check that a non-duplicate stays selected across a recreation. Check that a fresh start with the same extra still ticks everything. Check that a corrupt saved string falls back to the intent's entries. Check that an intent whose third element lacks "sex" still yields two entries, as it does today.

One more example, with the name field focused: the user is typing in row 1 with the cursor at 4 and rotates. The bundle holds row 1 and cursor 4. After rebuild, row 1's field has focus with the cursor at 4, provided the restored name is at least that long, and typing continues into that entry. Today the field comes back unfocused, with the original text.

@@ -2,7 +2,9 @@
  * Shows the imported birthday entries flagged as duplicates, lets the user tick or untick them and
  * edit their names, then imports the whole list. parseImportData reads the JSON array in the
  * "import" intent extra into allContacts and also puts each duplicated entry into
- * duplicateContacts. duplicateContacts is the only data ContactAdapter shows. Both lists hold the
+ * duplicateContacts. When the screen is recreated, the entries saved in onSaveInstanceState are
+ * read instead, so ticks, edited names and the name field being edited survive.
+ * duplicateContacts is the only data ContactAdapter shows. Both lists hold the
  * same objects, so toggles and name edits made in the list change the entries that submitImport
  * later passes to importHelper.importSelected. Submitting leaves for BirthdayActivity once the
  * importer reports onImported, and a confirmed discard leaves at once. parseImportData must run
@@ -64,6 +66,27 @@
     private List<BirthdayEntry> duplicateContacts = new ArrayList<BirthdayEntry>();
 
     /**
+     * Bundle key for all entries as they stand when the screen is saved, written in the same JSON
+     * array shape as the "import" extra plus each entry's selection.
+     */
+    private static final String STATE_CONTACTS = "contacts";
+    /**
+     * Bundle key for the row whose name field had focus, or -1 when none had.
+     */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    /**
+     * Bundle key for the cursor position inside that name field.
+     */
+    private static final String STATE_FOCUSED_CURSOR = "focused_cursor";
+
+    /**
+     * Row and cursor read from the saved state, applied once the rows exist. -1 means no row is
+     * to be focused.
+     */
+    private int pendingFocusRow = -1;
+    private int pendingFocusCursor = 0;
+
+    /**
      * Set once in initContactList; the click handlers and submitImport reach the adapter and the
      * row views through it.
      */
@@ -100,9 +123,36 @@
         setContentView(R.layout.birthday_repeat);
 
         // Must come before initViews, because the help text count and the adapter both read
-        // duplicateContacts, which is filled here.
-        parseImportData();
+        // duplicateContacts, which is filled here, from the saved state when the screen is
+        // recreated and from the intent otherwise.
+        parseImportData(savedInstanceState);
         initViews();
+        restoreFocusedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row text is copied into the entries first, so the saved names match what a submit
+        // would import right now.
+        syncVisibleNames();
+        try {
+            outState.putString(STATE_CONTACTS, contactsToJson(allContacts).toString());
+        } catch (JSONException e) {
+            // Nothing is saved, and the recreated screen parses the intent as on a first start.
+            e.printStackTrace();
+        }
+
+        // Losing focus does not clear focusedNameEdit, so only a field that still has focus is
+        // remembered.
+        int focusedRow = -1;
+        int cursor = 0;
+        if (focusedNameEdit != null && focusedNameEdit.hasFocus()) {
+            focusedRow = indexOfDuplicate(focusedNameEdit.getTag());
+            cursor = focusedNameEdit.getSelectionEnd();
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_FOCUSED_CURSOR, cursor);
     }
 
     @Override
@@ -135,6 +185,13 @@
     }
 
     private void submitImport() {
+        syncVisibleNames();
+        // The full list goes to the importer, not just the duplicates. Non-duplicated entries keep
+        // the selected=true set during parsing, and duplicates carry whatever the user toggled.
+        importHelper.importSelected(allContacts);
+    }
+
+    private void syncVisibleNames() {
         // Copies each row's current name text into the entry bound to that row, so text still held
         // in an EditText reaches the entry. It walks the ListView's attached child rows: each
         // row's tag is its ContactHolder, and the holder's check icon is tagged with the entry
@@ -150,9 +207,6 @@
             entry = (BirthdayEntry) holder.checkIcon.getTag();
             entry.name = holder.nameEdit.getText().toString();
         }
-        // The full list goes to the importer, not just the duplicates. Non-duplicated entries keep
-        // the selected=true set during parsing, and duplicates carry whatever the user toggled.
-        importHelper.importSelected(allContacts);
     }
 
 
@@ -248,11 +302,30 @@
         builder.create().show();
     }
 
-    private void parseImportData() {
-        // The importer is created before the early return, so submitImport still has a helper when
+    private void parseImportData(Bundle savedInstanceState) {
+        // The importer is created before the early returns, so submitImport still has a helper when
         // no extra was passed.
         importHelper = new BirthdayImporter(this);
         importHelper.setListener(importListener);
+
+        // After the screen is recreated, the saved entries carry the user's ticks and edited names,
+        // so they take the place of the extra. If they cannot be read, nothing of them is kept and
+        // the extra is parsed as on a first start.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CONTACTS);
+            if (saved != null) {
+                try {
+                    parseEntries(saved, true);
+                    pendingFocusRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+                    pendingFocusCursor = savedInstanceState.getInt(STATE_FOCUSED_CURSOR, 0);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    allContacts.clear();
+                    duplicateContacts.clear();
+                }
+            }
+        }
 
         Intent intent = getIntent();
         String json = intent.getStringExtra("import");
@@ -262,38 +335,122 @@
             return;
         }
 
-        allContacts.clear();
         try {
-            JSONArray array = new JSONArray(json);
-            JSONObject object;
-            BirthdayEntry entry;
-            // Keys must match those written by ImportTypeActivity's onLoaded. A missing key or a
-            // wrong type throws JSONException, which ends the loop; entries parsed before it stay
-            // in both lists.
-            for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-                entry = new BirthdayEntry();
-                entry.name = object.getString("name");
-                entry.sex = object.getInt("sex");
-                entry.year = object.getInt("year");
-                entry.month = object.getInt("month");
-                entry.day = object.getInt("day");
-                entry.lunar = object.getBoolean("isLunar");
-                // Every entry starts ticked, so rows the user never touches keep selected=true.
-                entry.selected = true;
-                entry.duplicated = object.getBoolean("isDuplicated");
-
-                allContacts.add(entry);
-
-                // A duplicated entry is added to both lists as the same object, so toggling its
-                // row also changes the copy held in allContacts.
-                if (entry.duplicated) {
-                    duplicateContacts.add(entry);
-                }
-            }
+            parseEntries(json, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a JSON array of entries into allContacts and duplicateContacts.
+     *
+     * @param json      the array, either the "import" extra or the saved state
+     * @param restoring true for the saved state, whose entries also carry "isSelected"
+     */
+    private void parseEntries(String json, boolean restoring) throws JSONException {
+        allContacts.clear();
+        duplicateContacts.clear();
+
+        JSONArray array = new JSONArray(json);
+        JSONObject object;
+        BirthdayEntry entry;
+        // Keys must match those written by ImportTypeActivity's onLoaded and by contactsToJson. A
+        // missing key or a wrong type throws JSONException, which ends the loop; entries parsed
+        // before it stay in both lists.
+        for (int i = 0; i < array.length(); i++) {
+            object = array.getJSONObject(i);
+            entry = new BirthdayEntry();
+            entry.name = object.getString("name");
+            entry.sex = object.getInt("sex");
+            entry.year = object.getInt("year");
+            entry.month = object.getInt("month");
+            entry.day = object.getInt("day");
+            entry.lunar = object.getBoolean("isLunar");
+            // From the intent every entry starts ticked, so rows the user never touches keep
+            // selected=true. Restored entries keep the choice saved with them.
+            if (restoring) {
+                entry.selected = object.getBoolean("isSelected");
+            } else {
+                entry.selected = true;
+            }
+            entry.duplicated = object.getBoolean("isDuplicated");
+
+            allContacts.add(entry);
+
+            // A duplicated entry is added to both lists as the same object, so toggling its
+            // row also changes the copy held in allContacts.
+            if (entry.duplicated) {
+                duplicateContacts.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries in the shape parseEntries reads back when restoring.
+     */
+    private JSONArray contactsToJson(List<BirthdayEntry> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject object;
+        for (BirthdayEntry entry : entries) {
+            object = new JSONObject();
+            object.put("name", entry.name);
+            object.put("sex", entry.sex);
+            object.put("year", entry.year);
+            object.put("month", entry.month);
+            object.put("day", entry.day);
+            object.put("isLunar", entry.lunar);
+            object.put("isSelected", entry.selected);
+            object.put("isDuplicated", entry.duplicated);
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * Finds the row of an entry by identity, so two duplicates with equal fields are never
+     * mistaken for each other. Returns -1 when the entry is not shown.
+     */
+    private int indexOfDuplicate(Object entry) {
+        for (int i = 0; i < duplicateContacts.size(); i++) {
+            if (duplicateContacts.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus back to the name field that was being edited when the screen was saved, with
+     * the cursor where it was. Runs after the rows are laid out; a row that is not attached is
+     * skipped.
+     */
+    private void restoreFocusedRow() {
+        if (pendingFocusRow < 0 || pendingFocusRow >= duplicateContacts.size()) {
+            pendingFocusRow = -1;
+            return;
+        }
+        final int row = pendingFocusRow;
+        final int cursor = pendingFocusCursor;
+        pendingFocusRow = -1;
+
+        contactList.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = contactList.getChildAt(row - contactList.getFirstVisiblePosition());
+                if (item == null) {
+                    return;
+                }
+                ContactAdapter.ContactHolder holder = (ContactAdapter.ContactHolder) item.getTag();
+                EditText name = holder.nameEdit;
+                // Same steps as tapping the right area; requestFocus records the field through
+                // focusListener, so further typing reaches this row's entry.
+                name.setFocusableInTouchMode(true);
+                name.setFocusable(true);
+                name.requestFocus();
+                name.setSelection(Math.min(Math.max(cursor, 0), name.length()));
+            }
+        });
     }
 
     private void initContactList() {
